The proportions focus listener accepts any mode number and any object as its screen, and only fails later, inside a focus callback. A bad mode ends in a bare NullPointerException with no message, and a wrong screen object ends in a ClassCastException. Invalid arguments should be rejected when the listener is created, with a clear message, so that the mistake shows up where it is made.

The listener stores a `mode` and an `activity` declared as `Object`, and the constructor copies both without looking at them. Inside `onFocusChange`, the switch on `mode` runs before `hasFocus` is checked. An out-of-range mode therefore reaches `default: throw null;` on the very first focus event, whether focus is gained or lost. That throws a NullPointerException with no message and a stack trace inside the framework's focus dispatch. A wrong `activity` is only caught when focus is gained, where the `(ProportionsActivity) activity` cast throws. The javadoc on the field even records that the failure happens then and not in the constructor. In both cases the error surfaces far from the line that built the listener.

Take `new ProportionsFocusListener(3, this)`. Today it constructs fine. The first time the field gains or loses focus, the switch falls to `default` and throws NullPointerException. Next, take mode 0 with some object that is not a ProportionsActivity. Today that also constructs fine, and losing focus does nothing. Gaining focus throws ClassCastException from the first `getBinding` call. With the change, the first case throws IllegalArgumentException("mode must be 0, 1 or 2, was 3") from the constructor. The second throws IllegalArgumentException naming the object's class name, or "null" if nothing was passed. A null activity today passes the cast and probably only fails inside `getBinding`. It is now rejected up front as well.

I validate in the constructor and keep `activity` as a public `Object`. I do not change the field's type to ProportionsActivity, because other code may read the field. The constructor's parameter type also stays as it is, so existing call sites compile unchanged. Callers construct the listener with modes 0, 1 and 2 and pass `this` from ProportionsActivity, so they keep working exactly as before. Highlighting is untouched: the same three `ScreenUtils` calls run per mode, and losing focus still changes nothing. The `default` branch becomes unreachable. I still keep a throw there so the switch stays exhaustive, but I make it an IllegalStateException with the mode in its message instead of `throw null`. If the invariant were ever broken, the error would then explain itself.

The field's javadoc currently states that a wrong type fails at focus time and not in the constructor. That is no longer true, so I rewrite it to say the check happens at construction. The class comment's "fixed mode (0, 1 or 2)" now matches what is enforced, so it can stay.

A test should check several things. Modes -1 and 3 each throw IllegalArgumentException from the constructor. A null activity and a plain Object each throw IllegalArgumentException as well. Modes 0, 1 and 2 with a ProportionsActivity construct without error, and on focus gain they still highlight A, B and X respectively while clearing the other two.

@@ -16,12 +16,20 @@
     // Which input field this listener is attached to
     public final int mode;
     /**
-     * Declared as Object but cast to ProportionsActivity only when focus is gained. Passing any
-     * other type fails with a ClassCastException at that moment, not in the constructor.
+     * Declared as Object for existing callers, but checked in the constructor: anything other than
+     * a ProportionsActivity is rejected there with an IllegalArgumentException, so the cast made
+     * when focus is gained cannot fail.
      */
     public final Object activity;
 
     public ProportionsFocusListener(final int mode, final Object activity) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2, was " + mode);
+        }
+        if (!(activity instanceof ProportionsActivity)) {
+            throw new IllegalArgumentException("activity must be a ProportionsActivity, was "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -54,7 +62,8 @@
                 }
                 break;
             default:
-                throw null;
+                // Unreachable: the constructor only accepts modes 0, 1 and 2.
+                throw new IllegalStateException("Unexpected mode " + mode);
         }
     }
 }
